Every screen that shows the exit prompt has to set the message text and attach click handlers to both buttons itself, reaching into three separate fields each time. The binding should let callers set up the whole prompt in one call, keeping the layout's own message when none is given.

The binding only exposes typed fields: btnNo, btnYes, tvMessage and the two layouts. Any caller that wants a working exit prompt has to set tvMessage's text and put listeners on btnYes and btnNo itself. That wiring is the same wherever the prompt is used. It is easy to get slightly wrong, for example by hooking up one button and forgetting the other. The binding already guarantees that all three views exist, because bind either fills every field or throws. That makes it a natural place for a small helper that does the wiring once.

I want a single instance method that takes the message and the two handlers. It sets the text and attaches the handlers to btnYes and btnNo, then returns the binding so it can be chained after inflate. I considered two other options. Separate setters per view would add little over the public fields. Changing inflate or bind to take handlers would alter signatures that callers depend on, and it would mix wiring into the lookup logic. The fields stay public and unchanged, so callers that wire views by hand keep working.

The edge cases are about nulls. A null message should leave whatever text the layout defines, so the helper only calls setText when the message is non-null. A null handler is passed straight to setOnClickListener, which removes any handler the button had. I make that explicit rather than skipping the call, so calling the helper again with null really removes an earlier handler. The file header describes what callers can do with the binding, so it should mention the new option too. Nothing in bind or inflate changes, so the existing assertion that root and rlRoot are the same view still holds.

Take a call with message "Leave now?" and two handlers. Today tvMessage keeps its layout text and neither button reacts until the caller wires them. With the helper, tvMessage shows "Leave now?" and each button runs its handler. With a null message and null handlers, the text stays as inflated and both buttons have no click handler. A test should check the text and check that performClick on each button reaches the right handler.

@@ -2,7 +2,8 @@
  * Binds the activity_exit layout to typed fields for its two buttons, message text and content
  * container. Callers get an instance from inflate, which inflates the layout and passes it to
  * bind, or call bind on a tree they already inflated. bind either returns a binding with every
- * field set or throws, so no field is ever null.
+ * field set or throws, so no field is ever null. Callers can then set the message and both button
+ * handlers in one call instead of reaching into each field.
  */
 package com.module.databinding;
 
@@ -41,6 +42,20 @@
     @Override // androidx.viewbinding.ViewBinding
     public RelativeLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Wires the exit prompt in one call: sets tvMessage when a message is given and attaches the
+     * handlers to btnYes and btnNo. A null message keeps the text from the layout; a null handler
+     * removes whatever handler the button had. Returns this binding for chaining.
+     */
+    public ActivityExitBinding setUpPrompt(CharSequence message, View.OnClickListener onYes, View.OnClickListener onNo) {
+        if (message != null) {
+            this.tvMessage.setText(message);
+        }
+        this.btnYes.setOnClickListener(onYes);
+        this.btnNo.setOnClickListener(onNo);
+        return this;
     }
 
     public static ActivityExitBinding inflate(LayoutInflater inflater) {
